The freight form loses what the user has chosen whenever the screen is recreated, for example after a rotation or after the system reclaims it while the place picker is open. On return the start label falls back to the saved current city, the end is forgotten, and a picker result can even land on the start when the user was choosing the end. The form should come back exactly as it was left: both places, their labels, and which end the open picker is filling. Only a fresh visit should preset the start from the saved current city.

Today onCreate always runs initUI and then initData, whatever the Bundle holds. initData reads PreferencesUtils.getCurrentCity, looks up a CodeData with that name and, if one is found, puts it in startCityCodeData and on startCityTv. Nothing else feeds the chosen places back in. The four place fields, startCityCodeData, startCountiesCodeData, endCityCodeData and endCountiesCodeData, and the flag chooseStartCity are plain instance fields, so a new instance starts with them at their declared values: null for the places and true for the flag.

That is harmless on a first visit and wrong on every recreation. The labels are TextViews whose text is set in code, and a TextView does not keep such text on its own, so after recreation the end label shows whatever the layout gives it while endCityCodeData is null again. The unit price EditText has an id and probably keeps its text through the framework's own view state, so the form comes back half restored, which is more confusing than losing everything.

The worse case is the picker round trip. onClick sets chooseStartCity to false before launching ChooseCitySpaceActivity for the end. If this screen is destroyed while the picker is in front, which rotation inside the picker or memory pressure will do, the new instance has chooseStartCity back at true. onActivityResult then reads the flag, sees true, and writes the returned place into startCityCodeData and startCityTv. The user picked an end and got a changed start.

Two concrete runs show the difference. Say the saved current city is 北京, the user keeps it as start, picks 上海 as end and rotates. Under the present lines the new instance presets 北京 again, endCityCodeData is null, and pressing commit gives "请选择终点城市". Under the new lines both 北京 and 上海 come back on their fields and labels, and commit starts the distance query. Second run: the user taps the end label, rotates inside the picker and picks 广州. Today the start becomes 广州 and the end stays empty; with the change chooseStartCity is restored as false, so 广州 becomes the end and the start is left alone.

The fix is the usual Android pair: write the state in onSaveInstanceState and read it back when onCreate receives a non-null Bundle. I save the four CodeData fields with putSerializable and the flag with putBoolean. CodeData can go into a Bundle that way because this class already passes it through an Intent with putExtra and reads it back with getSerializableExtra followed by a cast, so it is Serializable. The keys are new private constants kept next to RquestCodeChooseCity, in the same comma-joined declaration style the class uses for its other constants.

In onCreate I branch: with no saved state, initData runs as it does today; with saved state, a new restoreState method fills the fields and the labels instead. I deliberately do not run initData on recreation. If it ran first and the restore then overwrote it, the result would be the same for a non-null saved start, but a user who had no start at all would get the preference city slipped in, and the preference may also have changed in the meantime. Keeping the preset to fresh visits matches the task.

An alternative the code itself suggests is to override onRestoreInstanceState. That callback comes after onStart, and the activity result from the picker is delivered after the restore point as well, so it would also work for chooseStartCity. I still prefer restoring in onCreate, because initData already lives there and the choice between preset and restore is then one visible branch rather than two callbacks that both touch startCityCodeData.

For the labels, restoreState writes each city's getCodeName onto its TextView only when that city is non-null. That mirrors what the rest of the class puts on the labels: onItemClick and onActivityResult both show the city field's name, never the county's, so after a restore the labels read the same as before. An end that was never chosen keeps the layout's text, which is what a fresh screen shows too. I also restore the two county fields, even though the city label does not show them, because QueryDistanceTask prefers a county over its city when building the query, and dropping them would silently change which names are sent.

getBoolean is read with a default of true, the same value the field is declared with, so a Bundle that somehow lacks the key behaves like a fresh screen. getSerializable returns null for a missing key, which again equals the field's initial value, so a partially filled Bundle cannot leave anything stranger than a first visit would.

I leave the dialog picker out of this. currentChooseType and codeDataList only matter while that dialog is open, the dialog itself does not survive recreation, and bringing it back at the same level would mean rebuilding the list from whichever province was tapped; that is a separate piece of work. QueryDistanceTask is also untouched: it captures its two ends in its constructor, and what happens to a query running across a rotation is unrelated to keeping the form's state.

Comments have to follow. The header comment says the start is first preset from the saved current city, which now holds only for a fresh visit, so it gains the recreation case. The comment on chooseStartCity says only onClick sets it before launching the picker; it should now say the value also survives recreation, because that is exactly what makes onActivityResult reliable. The comment inside initData gets a note that it runs only when there is nothing to restore.

Nothing a caller sees changes. Both callers start this screen with a plain Intent and no extras, and those launches reach onCreate with a null Bundle, so they go through initData exactly as now. No stored record, preference key or server request is touched; the new keys live only in the instance state Bundle the system hands back to this activity.

A test should pin the picker round trip: set chooseStartCity to false with a chosen start, recreate the activity, deliver a RESULT_OK with a CodeData under choosedCityData and request code 69, and check that endCityCodeData and endCityTv take it while startCityCodeData and startCityTv keep their values. A second test should recreate with both ends set and check the labels and that verification now passes, and a third should recreate with no ends chosen and confirm the saved current city is not applied, while a fresh launch still applies it.

@@ -1,7 +1,9 @@
 /*
  * Works out a freight estimate between a start place and an end place. Each end is chosen in
- * ChooseCitySpaceActivity, launched for a result, and the start is first preset from the saved
- * current city. On commit, the two places are checked, and a background task asks the server for
+ * ChooseCitySpaceActivity, launched for a result, and on a fresh visit the start is first preset
+ * from the saved current city. When the screen is recreated, the chosen places and the end the
+ * open picker is filling are restored instead. On commit, the two places are checked, and a
+ * background task asks the server for
  * the distance between them. With a distance, it multiplies by the entered unit price, stores a
  * FreightHistoryData record, opens the details screen and closes itself. A dialog-based picker in
  * the same class shares codeDataList with its adapter and uses currentChooseType to decide what a
@@ -70,7 +72,8 @@
 
 	/**
 	 * Set in onClick before the picker is launched. Both onActivityResult and onItemClick read it
-	 * to decide which end receives the choice.
+	 * to decide which end receives the choice. It is kept across recreation, so a result that
+	 * arrives after the screen was rebuilt still reaches the end that launched the picker.
 	 */
 	private boolean chooseStartCity = true;// 当前是否选择始发地
 
@@ -78,13 +81,24 @@
 	 * Pairs the picker launch with its result in onActivityResult.
 	 */
 	private final int RquestCodeChooseCity = 69;
+
+	/**
+	 * Keys under which the chosen places and the picker target are kept in the instance state.
+	 */
+	private static final String StateStartCity = "stateStartCity", StateStartCounties = "stateStartCounties";
+	private static final String StateEndCity = "stateEndCity", StateEndCounties = "stateEndCounties";
+	private static final String StateChooseStartCity = "stateChooseStartCity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_freight);
 		super.onCreate(savedInstanceState);
 		initUI();
-		initData();
+		if (savedInstanceState == null) {
+			initData();
+		} else {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initUI() {
@@ -95,11 +109,29 @@
 
 	private void initData() {
 		// Presets the start from the saved current city. The label changes only when a CodeData
-		// with that exact name is found.
+		// with that exact name is found. Runs only when there is no saved state to restore.
 		String currentCity = PreferencesUtils.getCurrentCity();
 		startCityCodeData = DaoFactory.getInstance().getCodeDataDao().queryCodeDataByCodeName(currentCity);
 		if (startCityCodeData != null)
 			startCityTv.setText(currentCity);
+	}
+
+	/**
+	 * Brings back the places and the picker target kept by onSaveInstanceState. The saved current
+	 * city is not read here, so an end left empty by the user stays empty. Each label shows its
+	 * city's name, as onItemClick and onActivityResult do; an end with no city keeps its label.
+	 */
+	private void restoreState(Bundle state) {
+		startCityCodeData = (CodeData) state.getSerializable(StateStartCity);
+		startCountiesCodeData = (CodeData) state.getSerializable(StateStartCounties);
+		endCityCodeData = (CodeData) state.getSerializable(StateEndCity);
+		endCountiesCodeData = (CodeData) state.getSerializable(StateEndCounties);
+		chooseStartCity = state.getBoolean(StateChooseStartCity, true);
+
+		if (startCityCodeData != null)
+			startCityTv.setText(startCityCodeData.getCodeName());
+		if (endCityCodeData != null)
+			endCityTv.setText(endCityCodeData.getCodeName());
 	}
 
 	/**
@@ -372,6 +404,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Keeps both ends, their counties and the end the picker is filling, so that a recreated
+	 * screen shows the same choices and routes a pending picker result to the right end.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(StateStartCity, startCityCodeData);
+		outState.putSerializable(StateStartCounties, startCountiesCodeData);
+		outState.putSerializable(StateEndCity, endCityCodeData);
+		outState.putSerializable(StateEndCounties, endCountiesCodeData);
+		outState.putBoolean(StateChooseStartCity, chooseStartCity);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
